The form that asks for birth date, nationality and country of residence before the first card always opens blank: no date, and both countries taken from the phone's locale. A screen that already knows these details has no way to hand them over, so the user types them again.

Let the launching intent optionally carry `birthDate`, `nationality` and `country`, in the same format as the result, and start the form from them. Any detail left out keeps today's default. A date shown or corrected by the user must survive the activity being recreated. The result stays unchanged.

The form in `onCreate` reads nothing from the intent that starts it. Both spinners are positioned with `Locale.getDefault().country`, and `birthDate` only gets a value inside the `DatePickerDialog` callback. The result, on the other hand, already has a clear format: `birthDate` in milliseconds, `nationality` and `country` as ISO codes. A caller that received this result once, or knows the details from elsewhere, cannot give it back to the form. `CreditCardsActivity` starts this activity with a plain explicit intent, so everything I accept on input has to be optional.

The simplest contract is to accept the same three keys that the result uses. A caller can then pass the extras of an earlier result straight back without translating them. I considered one all-or-nothing set of details, but the three fields are independent, and a caller may know the nationality and not the birth date. Each one therefore falls back on its own. As the keys now serve input and output, I put them in constants in the companion object, with the string values untouched, so code that reads the result with literal keys still works.

For the spinners, the loop already does the same work twice, so I pair each spinner with its key and compute the code as the string extra, or the locale's country when the extra is absent. Take a phone set to French (France) and an intent carrying `nationality` = "BE" and no `country`. Today both spinners are positioned with "FR". With the change, the nationality is positioned with "BE" and the country of residence still with "FR". `getCountryPosition` already receives a locale country code, and the class comment says the returned values are ISO codes, so the two should match; it still has to be checked that the helper compares against the same `number` field that the result returns. A code missing from the list gets whatever the helper does today for a locale it does not know.

The birth date needs more care. Setting it means three things together: storing the `Calendar`, clearing the error and writing the text. The picker callback does all three inline, and the prefill needs the same, so I move them into `showBirthDate`. Given `birthDate` = 641563200000, which is noon UTC on 1 May 1990, the present code ignores the value and the picker opens on today's date. With the change the field shows 1 May 1990 on a phone in Paris, and the picker opens on that day, because it already starts from `birthDate` when there is one. I test for the key with `containsKey` rather than using a default number, since 0 is a valid birth date, 1 January 1970.

Prefilling alone would introduce a trap. When Android recreates the activity, it delivers the same intent again. A user who corrects 1 May to 2 May would silently get 1 May back, which is worse than the empty field that recreation gives today. So `onSaveInstanceState` stores the current date, and `onCreate` reads the saved bundle first and uses the intent's extras only when there is no saved bundle. As a side effect, a date picked without any prefill now survives recreation too. The spinners should need nothing extra: they have ids, and Android restores their selection after `onCreate`, so it wins over the initial `setSelection`.

One limit remains. The date travels as an instant, as it already does in the result, so a value produced in one time zone and shown in another can fall on the neighbouring day. Changing that would mean changing the result format, so I leave it alone.

Tests should pin down four cases. Without extras, the date is unset and both countries follow the locale. With all three extras, confirming at once returns the same three values. With only `nationality`, the country still follows the locale. Finally, a date corrected in the picker after a prefill is still the corrected one once the activity has been recreated, and that is the date returned.

@@ -19,6 +19,8 @@
 /**
  * Avant la première carte : date de naissance, nationalité et pays de résidence, rendus à
  * CreditCardsActivity en RESULT_OK (birthDate en ms, nationality et country en code ISO).
+ * Les mêmes extras, tous facultatifs, préremplissent le formulaire à l'ouverture ; à défaut la
+ * date reste à saisir et les pays suivent la langue du téléphone.
  */
 class FirstCardActivity : AppCompatActivity() {
 
@@ -34,18 +36,22 @@
         val countries = countriesUtil.getCountries()
         val nationality = findViewById<Spinner>(R.id.nationality)
         val country = findViewById<Spinner>(R.id.countries)
-        for (spinner in listOf(nationality, country)) {
+        for ((spinner, extra) in listOf(nationality to EXTRA_NATIONALITY, country to EXTRA_COUNTRY)) {
+            val code = intent.getStringExtra(extra) ?: Locale.getDefault().country
             spinner.adapter = CountriesAccountAdapter(this, countries)
-            spinner.setSelection(countriesUtil.getCountryPosition(countries, Locale.getDefault().country))
+            spinner.setSelection(countriesUtil.getCountryPosition(countries, code))
         }
 
         val birthDateView = findViewById<TextView>(R.id.birth_date)
+        // L'état sauvegardé passe avant l'intent : la date a pu être corrigée depuis l'ouverture.
+        val known = savedInstanceState ?: intent.extras
+        if (known != null && known.containsKey(EXTRA_BIRTH_DATE)) {
+            showBirthDate(Calendar.getInstance().apply { timeInMillis = known.getLong(EXTRA_BIRTH_DATE) })
+        }
         birthDateView.setOnClickListener {
             val calendar = birthDate ?: Calendar.getInstance()
             DatePickerDialog(this, { _, year, month, day ->
-                birthDate = Calendar.getInstance().apply { set(year, month, day) }
-                birthDateView.error = null
-                birthDateView.text = Utils.calendarToRealStrDate(birthDate!!)
+                showBirthDate(Calendar.getInstance().apply { set(year, month, day) })
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
 
@@ -56,10 +62,28 @@
                 return@setOnClickListener
             }
             setResult(RESULT_OK, Intent()
-                .putExtra("birthDate", date.timeInMillis)
-                .putExtra("nationality", countries[nationality.selectedItemPosition].number)
-                .putExtra("country", countries[country.selectedItemPosition].number))
+                .putExtra(EXTRA_BIRTH_DATE, date.timeInMillis)
+                .putExtra(EXTRA_NATIONALITY, countries[nationality.selectedItemPosition].number)
+                .putExtra(EXTRA_COUNTRY, countries[country.selectedItemPosition].number))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(EXTRA_BIRTH_DATE, it.timeInMillis) }
+    }
+
+    private fun showBirthDate(date: Calendar) {
+        birthDate = date
+        val birthDateView = findViewById<TextView>(R.id.birth_date)
+        birthDateView.error = null
+        birthDateView.text = Utils.calendarToRealStrDate(date)
+    }
+
+    companion object {
+        const val EXTRA_BIRTH_DATE = "birthDate"
+        const val EXTRA_NATIONALITY = "nationality"
+        const val EXTRA_COUNTRY = "country"
+    }
 }
